CustomVerticalSeekBar reports every whole progress value the thumb passes, so a screen whose setting only accepts coarser values, say every 5 units, has to round in its own listeners while the thumb rests somewhere else. Let callers choose an interval with setProgressStep(int) and read it back with getProgressStep(). Touches should then report, and rest the thumb on, the nearest multiple counted from the minimum, with the maximum always reachable. Non-positive values are ignored. The default of 1 must behave exactly as today, and setProgress should keep accepting any value in range.

The place where a touch becomes a number is callListener. It takes the y of the filled segment's top, passes it through coor2Progress and keeps the result in temp. If temp differs enough from currentProgress it is stored, and for an unfinished move the change listener probably hears about it straight away. Nothing there knows about granularity: the only values available are whole units, and each one is as good as the next.

That is fine for a bar whose unit is the unit of the setting, but awkward when the setting is coarser. A caller can round inside its listener, yet the bar still holds the unrounded value and the thumb still sits at the unrounded position. The caller would have to push the rounded value back through setProgress from within the callback, and would also be called several times for what is the same rounded value. The bar owns the mapping from position to progress, so the rounding belongs here.

The example already in the comment beside setProgress(temp) makes this concrete. With halfH 100, offset 0.8 and range 0-100, y 37 gives progress 27, whose y is 36.8, so the thumb settles at 36. With the present code a caller that wants multiples of 5 receives 27. With a step of 5, 27 divided by 5 is 5.4, which rounds to 5, so temp becomes 25. On the same linear scale, 1.6 pixels per unit around a centre of 50, progress 25 lies at y 40, and that is where the thumb should rest.

I want the rounding applied to temp before it is compared with currentProgress, not just before the listeners are called. That ordering gives quieter callbacks for free: a drag from 25 to 27 yields 25 both times, so the comparison finds no difference and the change listener stays silent until the finger is closer to 30. Rounding only the argument handed to the listener would repeat the same number and leave currentProgress out of line with what was reported.

I considered putting the rounding inside coor2Progress, since that is where y becomes progress. I prefer to leave that as the plain conversion and wrap its result at the single call in callListener. Rounding to a step is a policy about touches, not part of the geometry, and anything else that relies on the conversion keeps getting the raw value.

The thumb needs attention as well. In the ACTION_MOVE branch, moveToPoint puts the thumb under the finger before callListener runs, and only the finished path with a finish listener calls setProgress afterwards. A drag that ends without that path would leave the thumb between two steps while the stored value is on one. So when the step is above 1, callListener also calls setProgress in the remaining cases. The thumb then clicks from step to step during the drag, and there is no separate release or cancel handling to get right. Because each move passes the finger's own x and y to moveToPoint, resting the thumb on a step does not accumulate any error.

In that extra call I pass currentProgress and not temp. The change listener runs earlier in the same method, and a listener may well call setProgress itself; the temperature curve screen, for instance, both registers listeners and sets progress on its bars. If a callback chooses another value, reading currentProgress afterwards should respect it, whereas temp would overwrite it. The existing finished path keeps using temp, as it does now, so its order and outcome do not shift beyond the rounding.

The reference point for steps is minProgress, not zero. With a minimum of 16 and a step of 5, the useful values are 16, 21, 26 and so on; counting from zero would make the minimum itself unreachable. The top needs similar care, because the range need not be a multiple of the step. For 0-100 with a step of 30, plain rounding turns 97 into 90 and even turns 100 into 90, so the user could never pick the maximum by touch. I therefore treat maxProgress as a step too and choose it whenever it is strictly nearer than the rounded one.

Checking that rule with numbers: 97 rounds to 90, which is 7 away, while 100 is 3 away, so the result is 100. For 95 both are 5 away, and the strict comparison keeps 90. The same test covers overshoot. With a step of 35, 88 rounds to 105, which is 17 away, and 100 is only 12 away, so 100 wins. Any rounded value past the maximum is necessarily farther from the progress than the maximum is, so no separate clamp is required.

Compatibility rests on the default. With progressStep at 1 the helper returns its argument untouched and the extra setProgress branch is not entered, so callListener does what it does today. The callers I know of set a maximum, colour, offset, progress and listeners but no step, so they stay on that path. The setter ignores zero and negative values, which also rules out a division by zero, and it does not move the thumb on its own.

I deliberately leave setProgress free of rounding. A value set from code usually describes a state that already exists, and showing 23 as 25 would misreport it. The consequence is that a bar with step 5 can display 23 until the next touch that moves the thumb, at which point the value goes to a step. The comments on the drag branch, on callListener and at the top of the file need to describe the step, since they currently present the reported progress as the direct conversion of y.

A test should pin the default first: without a step, y 37 in the setup above still reports 27. Then, with step 5, the same position reports 25 once, and getProgress probably returns 25 too. Further cases worth fixing are the 0-100 range with step 30, where 97 gives 100 and 95 gives 90, a non-zero minimum, a tap with no finish listener leaving the thumb on a step, and setProgressStep(0) leaving the previous step in force.

@@ -4,8 +4,9 @@
  * onMeasure passes the size to initRect, which builds the rectangles in coordinates relative to
  * the view's centre and places the thumb through setProgress. Touches are shifted by halfW/halfH
  * into the same centred space. moveToPoint moves the thumb and the top of the filled segment, and
- * callListener turns that y back into progress with coor2Progress. Progress grows upward: the top
- * of the travel maps to maxProgress and the bottom to minProgress.
+ * callListener turns that y back into progress with coor2Progress, then rounds it to the nearest
+ * step when a progressStep above 1 is set. Progress grows upward: the top of the travel maps to
+ * maxProgress and the bottom to minProgress.
  */
 package com.galmevo.view.progress;
 
@@ -103,6 +104,11 @@
     // 进度参数
     private int maxProgress = DEFAULT_MAX_PROGRESS;
     private int minProgress = 0;
+    /**
+     * Interval between the values a touch can select, counted from minProgress; 1 allows every
+     * value. Values passed to setProgress are not rounded to it.
+     */
+    private int progressStep = 1; // 触摸滑动步长
     private int themeColor = DEFAULT_PROGRESS_COLOR; // 进度条颜色
     private int fbdColor = DEFAULT_FBD_COLOR; // 进度条禁止颜色
     private int bgProgressColor = DEFAULT_BGCOLOR; // 背景进度条颜色
@@ -228,7 +234,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // During a drag, each move repositions the thumb and reports the progress of its
-                // clamped y through the change listener.
+                // clamped y through the change listener. With a step above 1, callListener reports
+                // the nearest step and rests the thumb there, here and on ACTION_UP.
                 if (isClickOnThumb) {
                     moveToPoint(x, y);
                     callListener(proRc.top, false);
@@ -264,13 +271,14 @@
     }
 
     /**
-     * Converts y to progress and stores it when it differs from the stored value; only unfinished
-     * moves call the change listener. With finished set and a finish listener present, that
-     * listener gets the stored progress and setProgress snaps the thumb to the exact y of that
-     * rounded value.
+     * Converts y to progress, rounds it to the nearest step and stores it when it differs from the
+     * stored value; only unfinished moves call the change listener. With finished set and a finish
+     * listener present, that listener gets the stored progress and setProgress snaps the thumb to
+     * the exact y of that rounded value. In all other cases the thumb is snapped only when the
+     * step is above 1.
      */
     private void callListener(int y, boolean finished) {
-        int temp = coor2Progress(y);
+        int temp = snapToStep(coor2Progress(y));
 
         if (Math.abs(currentProgress - temp) >= MOVE_PROCESS_SPACE) {
             currentProgress = temp;
@@ -285,7 +293,31 @@
             // For example, y 37 with halfH 100, offset 0.8 and range 0-100 gives progress 27,
             // whose y is 36.8, so the thumb settles at 36.
             setProgress(temp);
-        }
+        } else if(progressStep > 1) {
+            // Uses the stored progress, not temp, so a value that the change listener sets from
+            // its callback is kept.
+            setProgress(currentProgress);
+        }
+    }
+
+    /**
+     * Returns the step nearest to progress. Steps are counted from minProgress, and maxProgress is
+     * always one of them even when the range is not a multiple of the step: with 0-100 and step
+     * 30, the choices are 0, 30, 60, 90 and 100.
+     */
+    private int snapToStep(int progress) {
+        if (progressStep <= 1) {
+            return progress;
+        }
+
+        final int steps = Math.round((progress - minProgress) / (float) progressStep);
+        final int snapped = minProgress + steps * progressStep;
+        // In the same example, 97 rounds to 90 but is nearer to 100. This also catches a rounded
+        // value past maxProgress, which is always farther away than maxProgress itself.
+        if (maxProgress - progress < Math.abs(progress - snapped)) {
+            return maxProgress;
+        }
+        return snapped;
     }
 
     /**
@@ -547,6 +579,28 @@
      */
     public void setMinProgress(int p) {
         minProgress = p;
+    }
+
+    /**
+     * 设置触摸滑动步长，须大于0，默认为1
+     *
+     * @param step 步长，从最小进度开始计算
+     */
+    public void setProgressStep(int step) {
+        // Non-positive values are ignored. The thumb is not moved; the step applies from the next
+        // touch.
+        if (step > 0) {
+            progressStep = step;
+        }
+    }
+
+    /**
+     * 获取触摸滑动步长
+     *
+     * @return 步长
+     */
+    public int getProgressStep() {
+        return progressStep;
     }
 
     /**
